A report's map position can only be stored one coordinate at a time, so a caller holding a map point must split and narrow it by hand. Nothing tells whether a position exists, and reading an incomplete one crashes. Add whole-position storage and a presence check.

Today `getPosition` builds a `LatLng` from `positionLat` and `positionLng`. Both are `Float` objects that get unboxed. The only way to fill them is the two separate setters, `setPositionLat` and `setPositionLng`. A caller that has a `LatLng`, as map code usually does, has to cast each double to float and call two setters. If it sets only one of them, or none, the next `getPosition` throws a NullPointerException during unboxing. Nothing on the record lets a view ask first whether a position is stored.

I keep the two `Float` fields and their existing getters and setters. Data binding reads them individually, and they are what Realm persists, so the stored format stays as it is. On top of them I add two things. A `setPosition(LatLng)` writes both fields together. A `hasPosition()` returns true only when both are non-null. I leave `getPosition` unchanged, so its behaviour for complete records stays the same. I only point its comment at the new check instead of making it return null. A silent null could hide a broken record from callers that expect a value today.

Passing null to `setPosition` clears both coordinates, so a record can lose its position again without leaving a half-set pair behind. The narrowing to float matches the persisted precision. It loses detail beyond about seven significant digits, which is well under a metre at typical latitudes.

For example, `setPosition(new LatLng(48.2082, 16.3738))` stores 48.2082f and 16.3738f. `hasPosition()` then returns true, and `getPosition()` returns roughly (48.20819854736328, 16.37380027770996). Today the same result needs two casts and two setter calls. On a fresh `History`, `hasPosition()` returns false, where currently the only signal is the exception from `getPosition()`. A test should pin down four things: the round trip within float tolerance, the null-clearing, `hasPosition()` being false when only `setPositionLat` was called, and both getters returning exactly what `setPosition` wrote.

@@ -132,9 +132,27 @@
         this.positionLng = positionLng;
     }
 
+    public boolean hasPosition() {
+        // True only when both coordinates are stored, so getPosition can be called safely.
+        return this.positionLat != null && this.positionLng != null;
+    }
+
     public LatLng getPosition() {
-        // Both coordinates must be set, because the Floats are unboxed and widened to double.
+        // Both coordinates must be set (see hasPosition), because the Floats are unboxed and
+        // widened to double.
         return new LatLng(this.positionLat, this.positionLng);
+    }
+
+    public void setPosition(LatLng position) {
+        // Stores both coordinates narrowed to float, the precision of the persisted fields; null
+        // clears both so the record has no position.
+        if (position == null) {
+            this.positionLat = null;
+            this.positionLng = null;
+            return;
+        }
+        this.positionLat = (float) position.latitude;
+        this.positionLng = (float) position.longitude;
     }
 
     public RealmList<StringImagePath> getImagePaths() {
